On the complaint screen, pressing back drops everything at once. The typed complaint text and up to nine picked evidence images are lost without any warning, and a stray back press means the user has to write the text and pick the images again. When the user has entered something, meaning non-blank text or at least one image, leaving should first ask for confirmation. The user can then keep editing or discard on purpose. An untouched screen should still close straight away, with no extra prompt.

The screen gathers two things from the user: the complaint text in edit_text and the evidence images in reportImgAdapter. A picked image is a ReportImgBan built with type 1, and the add tile at the end is built with type 2. Neither is saved anywhere until the revocation_btn path runs the upload chain and submitContent posts the report. Until then the draft exists only in the view and the adapter. The activity does not override onBackPressed, so a back press goes to the default handling and the activity finishes. Any typed text and picked images are thrown away silently.

That costs a lot here. Picking up to nine images through PickerPhotoHelper takes several steps, and the text is free-form. A back press from habit, or the hardware key hit by accident, wipes it all. The user then has to come back through the earlier complaint screen and start again. No confirmation exists anywhere in the class.

I want the activity to tell an empty screen from a draft and to ask only for a draft. The file already has the pieces to decide that. The submit check trims the field text and tests isEmpty. getRealImgsCount counts only type-1 items, so the add tile never counts as content. A small private helper, hasDraft, combines the two. It is true when the trimmed text is non-empty or getRealImgsCount is above zero. Using the trimmed text matches what submission itself accepts, so a field holding only spaces does not count as a draft here either.

With that, onBackPressed becomes simple. If there is no draft it calls super.onBackPressed and returns, which is exactly today's behaviour. Otherwise it shows a confirmation dialog with two choices. "继续编辑" only dismisses the dialog. "放弃" dismisses it and calls finish(). I use finish() inside the click listener rather than reaching for the outer super call from an anonymous class. For this activity the two lead to the same result, and finish() reads more plainly in the file's style of anonymous listeners.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports next to the existing android.content ones. I build it with ComplaintSubmitActivity.this rather than mContext. mContext is probably the activity too, but a dialog needs an activity window, and the explicit outer reference leaves no doubt. The texts are in Chinese like every other toast and label in the class. The title is "放弃投诉", and the message says the entered content and images will not be kept.

The dialog goes into a field, discardDialog, for two reasons. First, pressing back again while it is open must not stack a second copy. showDiscardDialog returns early when the stored dialog isShowing. While the dialog is up, the back key probably goes to the dialog itself, but the guard keeps it safe either way. Second, the activity can be destroyed while the dialog is still showing. One path is the closeAllActivity call from ActivityTaskManager after a successful submission, if the user pressed back during the upload. Another is any other teardown. A showing dialog whose activity is gone leaks its window. So onDestroy dismisses discardDialog, when present and showing, before calling super.onDestroy. The existing EventBus unregister and ActivityTaskManager removal stay where they are.

I considered putting the check into dispatchTouchEvent or into the toolbar. That would spread the logic and depend on how BaseActivity wires its navigation. That wiring probably ends in onBackPressed, but it still has to be checked. onBackPressed is the single entry point the platform guarantees for the back key, so the override is the right home. I also considered saving the draft so it survives leaving. That would need storage for image paths and text, which is a different and larger feature. A confirmation solves the accidental loss without touching any stored format.

Here are two examples. Say the field holds "  " and only the add tile is listed. hasDraft trims the text to an empty string, and getRealImgsCount returns 0, so back leaves at once as it does today. Now say the field holds "卖家不发货" and nothing was picked. Today back finishes the activity and the text is gone. With the new lines hasDraft is true, the dialog appears, and the text survives unless "放弃" is tapped. A screen with no text but three picked images behaves the same way, because getRealImgsCount returns 3.

Deleting images also works. onMessageEvent removes the item at the given position and may re-add the add tile. If the user removes every picked image and clears the text, getRealImgsCount falls to 0, hasDraft becomes false again, and back leaves silently. No extra bookkeeping is needed, because hasDraft reads the adapter and the field fresh each time.

During submission the progress dialog from showProgressWithMsg is probably modal and takes the back key itself. I leave that path alone. If a back press does reach the activity while uploads run, the confirmation still shows, since text and images are present. Confirming discard finishes the screen just as back does today. Whether in-flight uploads should then be abandoned is a separate question, and I do not change it here.

Nothing callers rely on changes. start keeps its signature, and ComplaintFirstActivity still launches the screen with the reason, isGroup and userId. The generated view binding still calls onViewClick, which I do not touch. initListener, the picker merge, the upload countdown through allImgsCount and submitContent all stay as they are. The class comment at the top describes the lifecycle, including what onDestroy undoes. It gets a sentence about the confirmation on leaving and about the dialog being dismissed in onDestroy, so it stays true.

A test should cover four cases. Pressing back on a fresh screen finishes the activity with no dialog. Pressing back with only whitespace in the field also finishes it. Pressing back with non-blank text, or with at least one type-1 item, shows the dialog and leaves the activity running. "继续编辑" keeps the activity open with the text and images intact, and "放弃" finishes it.

Two more checks matter. A second back press while the dialog is showing must not open another one. Destroying the activity while the dialog is up must dismiss it cleanly.

@@ -6,11 +6,14 @@
  * counts allImgsCount down. The last success joins the returned URLs with commas and calls
  * submitContent, which posts the report. DelReportImg events arriving over EventBus remove an
  * image, and onDestroy undoes the EventBus and ActivityTaskManager registrations made in
- * initListener.
+ * initListener. Pressing back with unsent text or images asks for confirmation before the draft
+ * is discarded; onDestroy also dismisses that confirmation if it is still showing.
  */
 package com.melsania.buy.youmaimai.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -78,6 +81,11 @@
     private String type;
     private int isGroup;//0表示私聊，1表示群聊
     private String userId;
+    /**
+     * Confirmation shown when leaving with an unsent draft. It is kept so that a second back press
+     * does not stack another copy and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int initView(Bundle savedInstanceState) {
@@ -154,6 +162,44 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing has been entered. Otherwise the user confirms first, so a stray
+     * back press does not throw away typed text and picked images.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        // Only one confirmation at a time, even if back is pressed again.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(ComplaintSubmitActivity.this)
+                .setTitle("放弃投诉")
+                .setMessage("已填写的投诉内容和图片将不会保存，确定离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On ACTION_DOWN, a touch outside the focused EditText hides the keyboard before normal
@@ -280,6 +326,16 @@
             }
         }
         return realUrls;
+    }
+
+    /**
+     * True when the field holds non-blank text or at least one type-1 image is listed. The add
+     * tile alone does not count, so a fresh screen is not a draft. The text is trimmed the same
+     * way the submit check trims it.
+     */
+    private boolean hasDraft() {
+        String editStr = edit_text.getText().toString().trim();
+        return !editStr.isEmpty() || getRealImgsCount() > 0;
     }
 
     /**
@@ -416,6 +472,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // Pairs with register in initListener; without it the bus would keep delivering events to
         // this destroyed activity.
